When a property descriptor for the polyline relation shape cannot be built, because an accessor is missing or a property name is misspelled, the constructor passes on a bare NoSuchMethodException. Its message probably names only the reflected method. It does not say which shape info failed, which property was being registered or which label that property has, so a broken registration is hard to trace from a stack trace. Failures while registering the five single properties should name the shape class, the property name and its display label. They should keep the original exception as the cause and keep the same exception type for callers.

The constructor registers five single property descriptors for PolylineRelationShape: pointList, fixPoint, textBoxLocationRatio, lineStartPoint and lineEndPoint. Each is built with a `new ObjectPropertyDescriptor(...)` call using the shape class `c`. The constructor declares `throws SecurityException, NoSuchMethodException`, and its javadoc says the NoSuchMethodException comes from creating the attribute descriptor objects. So the descriptor constructor probably resolves the getter and setter by reflection and lets the lookup failure escape unchanged.

The trouble is what that escaping exception carries. A reflective NoSuchMethodException usually holds only something like the class and method name, for example a message naming a `getFixPoint` method. It says nothing about the registration that was in progress. It does not give the Japanese display label ("頂点の位置の固定"), and it does not say that it was PolylineRelationShapeInfo that failed. This class lists its property names as bare string literals, so a typo or a renamed accessor on the shape is the likely way this breaks. The person reading the trace then has to reconstruct which of the five literals caused it.

I want each of the five registrations to turn a failure into a NoSuchMethodException whose message names the shape class (`PolylineRelationShape.class.getName()`), the property name and its display label, followed by the original message. The original exception stays attached through `initCause`. Keeping the type as NoSuchMethodException matters because the constructor's throws clause is part of its contract. Whoever builds this info object probably already catches exactly that type, and wrapping it in a runtime exception or a different checked type would change what callers must handle. SecurityException is unchecked, and I leave it alone.

The code suggests two ways to do this. One is a single try around all five adds with a mutable "current property" variable set before each call. That means state that has to be kept in step with the call it describes, and it is easy to get wrong when a sixth property is added. The other is a small try/catch around each registration, calling one private static helper that builds the richer exception. That repeats the name and label literals once more per property, but every catch sits next to the call it describes, and the helper keeps the message format in one place. I take the second. I do not fold the five adds into a helper that constructs the descriptor itself, because the registrations use three different ObjectPropertyDescriptor constructor forms. fixPoint uses the three-argument form, the start and end points use the four-argument form, and pointList and textBoxLocationRatio pass an editor class. I don't want to second-guess what each overload defaults to.

The group descriptors stay untouched. They refer to properties by string name and are created through createPropertyGroupDescriptor. I don't know that it throws NoSuchMethodException, and catching a checked exception that the try body cannot throw would not compile. The `super(PolylineRelationShape.class)` call cannot be wrapped at all in Java, so failures there keep their current form.

For an example, suppose the shape lacks the accessor pair for fixPoint. Today the constructor throws a NoSuchMethodException whose message is probably only the reflected method's signature. With the new lines the caller gets a NoSuchMethodException whose message reads "jp.drarelor.inkpod.shape.PolylineRelationShape の属性 \"fixPoint\" (頂点の位置の固定) の属性記述オブジェクトを生成できません: " followed by that same original message, and whose getCause() returns the original exception. When all accessors exist, nothing changes. The same five descriptors are added in the same order, and the three groups follow exactly as before.

One edge case is a cause with a null message, which NoSuchMethodException allows. String concatenation then appends "null". That is slightly ugly but harmless, and the cause is still attached for the full trace. `initCause` can only fail if a cause was already set or if an exception is given itself as its cause. I create the new exception with the single-string constructor, which sets no cause, so that call is safe.

The javadoc for the NoSuchMethodException needs a short note that the message now names the shape class and property. The code comment above the single registrations should also say that each registration reports its own property on failure. The header comment's count of five single descriptors remains true.

A test should build a shape info whose accessor for one property is missing. That is awkward to do against this concrete class, so a test would more likely exercise the helper's message format directly, or use a test double for the shape. It should pin down that the thrown type is still NoSuchMethodException, that the message contains the class name, the property name and the label, and that getCause() is the original exception. A second test should confirm that constructing PolylineRelationShapeInfo normally still succeeds and still registers the polyline group with pointList, textBoxLocationRatio and fixPoint.

@@ -23,7 +23,8 @@
      * インスタンス生成。
      *
      * @throws SecurityException Javaリフレクションエラー
-     * @throws NoSuchMethodException 属性記述オブジェクトの生成エラー
+     * @throws NoSuchMethodException 属性記述オブジェクトの生成エラー。単独で登録する属性の場合、
+     *         メッセージには図形クラス名・属性名・表示名を含み、元の例外を原因として保持する
      */
     public PolylineRelationShapeInfo()
             throws SecurityException, NoSuchMethodException {
@@ -38,11 +39,32 @@
         Class<?> c = PolylineRelationShape.class;
         // pointList and textBoxLocationRatio each name a dedicated editor class, while fixPoint
         // uses the three-argument form and the start and end points name no editor class.
-        add(new ObjectPropertyDescriptor("pointList", "頂点の位置", c, PointListEditor.class, false));
-        add(new ObjectPropertyDescriptor("fixPoint", "頂点の位置の固定", c));
-        add(new ObjectPropertyDescriptor("textBoxLocationRatio", "テキストボックスの位置", c, StaticTextPropertyEditor.class, false));
-        add(new ObjectPropertyDescriptor("lineStartPoint", "始点", c, false));
-        add(new ObjectPropertyDescriptor("lineEndPoint", "終点", c, false));
+        // Each registration reports its own property name and label if the descriptor fails.
+        try {
+            add(new ObjectPropertyDescriptor("pointList", "頂点の位置", c, PointListEditor.class, false));
+        } catch (NoSuchMethodException e) {
+            throw propertyCreationFailure("pointList", "頂点の位置", e);
+        }
+        try {
+            add(new ObjectPropertyDescriptor("fixPoint", "頂点の位置の固定", c));
+        } catch (NoSuchMethodException e) {
+            throw propertyCreationFailure("fixPoint", "頂点の位置の固定", e);
+        }
+        try {
+            add(new ObjectPropertyDescriptor("textBoxLocationRatio", "テキストボックスの位置", c, StaticTextPropertyEditor.class, false));
+        } catch (NoSuchMethodException e) {
+            throw propertyCreationFailure("textBoxLocationRatio", "テキストボックスの位置", e);
+        }
+        try {
+            add(new ObjectPropertyDescriptor("lineStartPoint", "始点", c, false));
+        } catch (NoSuchMethodException e) {
+            throw propertyCreationFailure("lineStartPoint", "始点", e);
+        }
+        try {
+            add(new ObjectPropertyDescriptor("lineEndPoint", "終点", c, false));
+        } catch (NoSuchMethodException e) {
+            throw propertyCreationFailure("lineEndPoint", "終点", e);
+        }
 
         // Gathers twelve text property names under TextPropertyGroupEditor with the extra key
         // "text-style"; none of these twelve are added singly in this constructor.
@@ -78,4 +100,22 @@
                 }));
     }
 
+    /**
+     * 属性記述オブジェクトの生成失敗を、図形クラス名と属性名を含む例外に置き換える。
+     *
+     * @param propertyName 属性名
+     * @param displayName 属性の表示名
+     * @param cause 元の例外
+     * @return 文脈情報を含み、元の例外を原因として保持する例外
+     */
+    private static NoSuchMethodException propertyCreationFailure(
+            String propertyName, String displayName, NoSuchMethodException cause) {
+        NoSuchMethodException e = new NoSuchMethodException(
+                PolylineRelationShape.class.getName() + " の属性 \"" + propertyName
+                + "\" (" + displayName + ") の属性記述オブジェクトを生成できません: "
+                + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
 }
